The CPA offer screen starts over every time it resumes. When a reader comes back from the store page or the share sheet, the article collapses to its title, the loading view reappears, and the reading position is gone. If the repeated request fails, the screen closes on an article that had already loaded.

Once an article has loaded, it should stay readable while it is refreshed in the background. Updated content should still appear, unchanged content should leave the list alone, and a failed refresh should pass without a toast or closing the screen. First-load behaviour should stay as it is.

The collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled on every pause and started again on every resume. Each restart calls getCpaOfferContentFlow with offer.link again. The result handling makes no distinction between the first request and a repeated one, and that is the cause of the problem.

The loading branch submits listOf(appTitleItem) and makes loadingView visible without any condition. That is right when the screen has nothing else to display. On a later resume it throws away a complete article and replaces it with one item. A list of one item leaves nothing to scroll through, so the reader's position goes with it, and the success result that follows has to fill the list from scratch.

The error branch is harsher. Any ErrorState3 shows the toast and calls finish(). On a first load that is reasonable, because there is only a title on the screen. On a refresh it means that a reader who loses the connection while looking at the store page comes back to a readable article and sees it close.

This matters on this screen in particular because leaving it is part of its purpose. The last list item is offerButtonItem, whose intent is an ACTION_VIEW of offer.marketLink. Following it pauses the activity, and coming back resumes it. Anything else that takes the resumed state away for a moment has the same effect.

What the code lacks is a record of whether an article is on display. I add a private nullable field, shownContent, which holds the CpaContent that the list currently represents. It is null until the first success. The loading and error branches only need to know whether it is null, while the success path also needs its value for a comparison. A Boolean would serve the first two but not the third.

One alternative is to collect in a lower lifecycle state, such as STARTED. That would avoid restarts for short pauses, but opening the store stops the activity as well, so the main case would still reset the list. Another alternative is to skip the request once content has loaded. That would keep the article, but an article that changes on the server would never be refreshed while the screen lives. I prefer to keep the repeated request and change only how its results are displayed.

For loading, the title-only list and the loading view now depend on shownContent being null. I do not show a progress indicator during a refresh, because the reader already has something to read and loadingView is the view for the first load. The success branch hides loadingView before it displays content, so the view is already hidden whenever shownContent is set.

For success, the list construction moves into a private function, showContent, which takes the content and the two item instances built outside the collector. It returns at once when the new content equals shownContent, and otherwise it builds the list, submits it and records the content. The entity mapping and the item order are carried over as they are. I move the whole construction rather than only the mapping, so the comparison, the submission and the assignment to the field sit together, and the item types are still inferred locally as before.

The comparison uses ==, so its benefit depends on how CpaContent defines equality. It is probably a data class, in which case two separately loaded but identical articles compare equal. That still has to be checked. If it only has identity equality, the function submits a fresh list on each refresh, which costs some work but is still correct, and the title-only state in between is avoided either way.

For errors, the toast and finish() run only when shownContent is null. A failed refresh is still written to the log through the existing Timber.e call, but the reader is not told. I considered keeping the toast in that case. A reader who is offline would then see a general error message on every return to an article that is perfectly readable, and there is nothing useful to do about it.

Take an article with a "p" entity "Hi" and a "ul" entity holding "a" and "b". The first success gives six items: title, hero image, header, paragraph, list and store button. With the present lines, a resume cuts those six items to one, shows loadingView, and then submits six again. With the new lines, the loading result changes nothing, and an equal article makes showContent return before submitList, so the six items stay untouched. If the refresh brings a third entity, a "p" with "New", the list goes from six items straight to seven.

Now take the same article when the refresh fails. At present the reader sees one item and the loading view, then the toast, and then the screen closes. With the new lines the six items remain and only the log entry is written. If the very first request fails, shownContent is still null, so the toast and finish() happen as they do now. The same holds when the activity is paused before the first success: the next resume counts as a first load and shows the title and loadingView again.

The field belongs to the activity instance, so a recreated activity starts with null and goes through a normal first load. That matches a new instance whose adapter has no article yet, and I leave it so. Other code starts this activity by class, calls putOfferParams and reads DEFAULT_INDEX, and none of that is affected. The description at the top of the file says that every result changes the list, the loading view or the screen, which would no longer be true, so I correct it along with the comment on repeated collection.

A test should feed the screen a controlled flow and resume it twice. It should pin down that a loading result after a success keeps the full list and leaves loadingView hidden, that an error after a success does not finish the activity, and that changed content replaces the list. It should also cover the first load, where loading shows only the title and an error still finishes the screen. A case with two equal CpaContent values built separately would settle the question about equality.

@@ -4,8 +4,9 @@
  * screen then finishes. Otherwise onCreate binds the layout, sets up the toolbar, scroll listeners
  * and item decorations, and starts collecting the view model's content flow for offer.link. Each
  * loading, success or error result from that flow replaces the adapter's list, toggles the loading
- * view or closes the screen. The offer and the binding are kept as fields, so the menu, the
- * analytics parameters and onDestroy can use them later.
+ * view or closes the screen. Once content is displayed, later results only refresh it: loading,
+ * errors and equal content leave the list as it is. The offer and the binding are kept as fields,
+ * so the menu, the analytics parameters and onDestroy can use them later.
  */
 package com.ralvolia.feature.cpa.ui
 
@@ -92,6 +93,11 @@
      */
     var binding: CpaOfferBinding? = null
     /**
+     * The content the list currently displays, or null until the first successful load. While it
+     * is set, a repeated request counts as a background refresh.
+     */
+    private var shownContent: CpaContent? = null
+    /**
      * A public JVM field; onDestroy dismisses any dialog held here and drops the reference.
      */
     @JvmField var viewerDialog: StfalconImageViewer<Any>? = null
@@ -235,16 +241,20 @@
         lifecycleScope.launch {
             // Collection starts each time the activity resumes and is cancelled when it pauses, so
             // the flow is requested again on every resume. collectLatest drops work on an older
-            // result once a newer one arrives.
+            // result once a newer one arrives. After the first success, a repeated request only
+            // refreshes the displayed content in the background.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getCpaOfferContentFlow(offer.link)
                     .collectLatest { loadResult ->
                         when (loadResult) {
                             is ActionsLoadingResult -> {
                                 Timber.d("getCpaOfferContentFlow: loading")
-                                // While loading, the list holds only the title item.
-                                adapter.submitList(listOf(appTitleItem))
-                                this@CpaOfferActivity.binding?.loadingView?.isVisible = true
+                                // During the first load, the list holds only the title item. A
+                                // refresh keeps the displayed content and its scroll position.
+                                if (shownContent == null) {
+                                    adapter.submitList(listOf(appTitleItem))
+                                    this@CpaOfferActivity.binding?.loadingView?.isVisible = true
+                                }
                             }
 
                             is LoadSuccess -> {
@@ -252,56 +262,7 @@
                                 Timber.d("getCpaOfferContentFlow: success")
 
                                 this@CpaOfferActivity.binding?.loadingView?.isVisible = false
-                                // Each entity maps by its type: "img" becomes a TitleListItem of
-                                // its content, and "ul" lists each entry parsed as HTML.
-                                // Paragraphs and headings are parsed as HTML too, while empty
-                                // lists, empty text and unknown types are dropped. For example, [p
-                                // "", ul ["a","b"], video] yields one UnorderedListItem.
-                                val items = content.entities.mapNotNull { entity ->
-                                    when (entity.type) {
-                                        "img" -> {
-                                            TitleListItem(
-                                                entity.content
-                                            )
-                                        }
-
-                                        "ul" -> {
-                                            val listContent = entity.listContent
-                                            if (listContent.isNullOrEmpty()) return@mapNotNull null
-                                            UnorderedListItem(listContent.mapTo(ArrayList()) { text ->
-                                                Html.fromHtml(
-                                                    text,
-                                                    Html.FROM_HTML_MODE_LEGACY
-                                                )
-                                            })
-                                        }
-
-                                        "p", "h1", "h2", "h3", "h4", "h5", "h6" -> {
-                                            if (entity.content.isEmpty()) return@mapNotNull null
-
-                                            val content = Html.fromHtml(
-                                                entity.content,
-                                                Html.FROM_HTML_MODE_LEGACY
-                                            )
-                                            ParagraphItem(content)
-                                        }
-
-                                        else -> null
-                                    }
-                                }
-
-                                // The order is title, hero image, header, the mapped items, then
-                                // the store button. Two mapped items give a list of six.
-                                val list = listOf(
-                                    appTitleItem,
-                                    HeroImageItem(content.featuredImage),
-                                    ContentHeaderItem(content),
-                                    *items.toTypedArray(),
-                                    offerButtonItem
-                                )
-
-                                adapter.submitList(list)
-
+                                showContent(content, appTitleItem, offerButtonItem)
                             }
 
                             is ErrorState3<*> -> {
@@ -309,10 +270,13 @@
                                     loadResult.error,
                                     "getCpaOfferContentFlow: failure, ${loadResult.error.message}"
                                 )
-                                // Any error in the content flow shows a toast and closes the
-                                // screen.
-                                showToast(StringResourceIds.toast_an_error_occurred)
-                                finish()
+                                // An error before any content is displayed shows a toast and
+                                // closes the screen. A failed refresh is only logged, because the
+                                // displayed content is still readable.
+                                if (shownContent == null) {
+                                    showToast(StringResourceIds.toast_an_error_occurred)
+                                    finish()
+                                }
                             }
                         }
                     }
@@ -320,6 +284,68 @@
         }
     }
 
+
+    /**
+     * Displays loaded content and remembers it in shownContent. Content equal to what is already
+     * displayed is skipped, so a refresh that brings nothing new does not touch the list.
+     */
+    private fun showContent(
+        content: CpaContent,
+        appTitleItem: AppTitleItem,
+        offerButtonItem: OfferButtonModel
+    ) {
+        if (content == shownContent) return
+
+        // Each entity maps by its type: "img" becomes a TitleListItem of its content, and "ul"
+        // lists each entry parsed as HTML. Paragraphs and headings are parsed as HTML too, while
+        // empty lists, empty text and unknown types are dropped. For example, [p "", ul ["a","b"],
+        // video] yields one UnorderedListItem.
+        val items = content.entities.mapNotNull { entity ->
+            when (entity.type) {
+                "img" -> {
+                    TitleListItem(
+                        entity.content
+                    )
+                }
+
+                "ul" -> {
+                    val listContent = entity.listContent
+                    if (listContent.isNullOrEmpty()) return@mapNotNull null
+                    UnorderedListItem(listContent.mapTo(ArrayList()) { text ->
+                        Html.fromHtml(
+                            text,
+                            Html.FROM_HTML_MODE_LEGACY
+                        )
+                    })
+                }
+
+                "p", "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                    if (entity.content.isEmpty()) return@mapNotNull null
+
+                    val content = Html.fromHtml(
+                        entity.content,
+                        Html.FROM_HTML_MODE_LEGACY
+                    )
+                    ParagraphItem(content)
+                }
+
+                else -> null
+            }
+        }
+
+        // The order is title, hero image, header, the mapped items, then the store button. Two
+        // mapped items give a list of six.
+        val list = listOf(
+            appTitleItem,
+            HeroImageItem(content.featuredImage),
+            ContentHeaderItem(content),
+            *items.toTypedArray(),
+            offerButtonItem
+        )
+
+        adapter.submitList(list)
+        shownContent = content
+    }
 
     /** The offer's event parameters (the opened, clicked, leaving and shared events carry them). */
     fun putOfferParams(params: MutableMap<String, Any?>) {
